On the share board, sharing a screenshot right after the screen opens can send a picture without the image that the board loads from the network, because the capture happens at once. An incomplete board is of little use to whoever receives it.

A screenshot share requested during loading should wait and go out by itself once the load ends. If the load fails, share the board as it is. While waiting, the share button should look dimmed, tapping any panel should call the share off, and the follow-up request should wait too. Copying text stays immediate.

The board's image is fetched asynchronously: initData gives Glide the built URL and the share_board_zing_iv view, and nothing records when that load ends. shareScreenshot, on the other hand, draws share_board_pnl the moment it is called, passes the bitmap to WeChatShare and finishes the activity. Nothing connects the two, so the content of the shared picture depends on whether the network or the user's finger is faster.

Suppose the image takes 900 ms to arrive and the user taps share after 300 ms with the type that leads to scene 100. Today captureView runs at 300 ms, the image view has nothing to draw yet, and shareImage gets that bitmap with scene 100. The activity then finishes, so the user has no chance to notice and try again from the same board. With the new lines the tap at 300 ms only marks the share as pending and dims the button. Shortly after 900 ms the same share runs again, still with scene 100, and this time the image is in the picture.

The simplest alternative is to keep the share button disabled until the image is there. I don't want that, because the same button also serves the clipboard branch, which has no need of the picture, and because onHandClick is a second way into doShare. Putting the wait inside shareScreenshot covers both controls and both scenes, and leaves copying as quick as it is now.

Another option is a custom Glide target that reports when it has set the drawable. But loading into an ImageView lets Glide take the view's scale type into account, and switching to a custom target could change how the image looks. A RequestListener on the existing request leaves the into call aimed at the same view. It returns false in both callbacks, so Glide carries on with its own handling of the result.

The listener does bring a timing detail. Glide calls it before the drawable reaches the view, so sharing straight from the callback would still capture an empty spot. I therefore post to the view, which runs after the callback has returned and the drawable is set. Setting a drawable may also ask for a new layout, so I post a second time from within the first; that one should land behind the layout pass. If the view has a fixed size the second step is probably unnecessary, but it costs next to nothing.

A failed load has to release the share as well, otherwise an offline user would be left with a dimmed button for good. onLoadFailed therefore goes the same way as onResourceReady, and the board is shared without the image, which is what happens today. The flag thus means that the load has ended, not that it worked. I add no time limit of my own: a slow connection holds the share until Glide gives up, and in the meantime the user can still copy the text or close the board.

doShare also needs care, because requestShareInfo runs after every branch. If a held share fell through to it, the request would go out before anything was shared, and again when the share is repeated. So shareScreenshot now reports whether it really shared, and doShare returns early when it did not. The repeat goes through doShare itself, so the request follows the actual share exactly once. Several taps during the wait only set the same flag again and do not pile up. A type that matches no branch never reaches shareScreenshot and still goes straight to the request.

Because the repeat reads shareType afresh, a change of selection during the wait could otherwise share something the user never confirmed. For example, a tap with scene 100 followed by a tap on the scene 200 panel would send with scene 200 as soon as the image arrives. selectShareType therefore drops the pending share and restores the button, and the user has to press share again. This also holds when the already selected panel is tapped, which I accept for the sake of a plain rule.

Closing the board while a share is held must not send anything. The load uses the application context, so its callback can arrive after the activity has gone; the posted code checks isFinishing and isDestroyed before it repeats the share. The button is set back to full alpha before the capture, so it does not appear dimmed in the picture if it lies inside the captured panel. Full alpha is probably what the layout gives it, and that deserves a quick look.

A test should pin down the order of events: a share tap before the load ends produces no shareImage call and no request, and the end of the load, by success or failure, produces one of each with the scene chosen at the tap. It should also show that choosing a panel or closing the board during the wait yields no screenshot share, that the clipboard type acts at once during loading, and that a tap after the load has ended shares directly as before.

@@ -5,7 +5,8 @@
  * with share types and wires their click handlers. Tapping a panel stores its tag in shareType and
  * refreshes all three panels so only the matching one looks selected. The share button and the
  * hand image both run doShare, which acts on the current shareType and then sends a request whose
- * outcome is logged to statistics.
+ * outcome is logged to statistics. A screenshot share asked for while the image is still loading
+ * is held, request included, until that load ends.
  */
 package pub.core.egret.share;
 
@@ -27,6 +28,10 @@
 import app.net.HttpRequest;
 import app.config.egret.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.launch.UserCoinManager;
 import app.share.wechat.WeChatShare;
 import app.system.ToastUtil;
@@ -50,15 +55,49 @@
      */
     private String shareType = StringUtil.decode(new byte[]{}, new byte[]{-85, -111});
 
+    /**
+     * True once the load of the board image has ended, whether it worked or failed.
+     */
+    private boolean zingSettled = false;
+
+    /**
+     * True while a screenshot share waits for the board image.
+     */
+    private boolean sharePending = false;
 
     /**
      * Captures the whole board panel as drawn on screen, hands it to WeChatShare with the given
-     * scene value, then closes the activity.
-     */
-    private void shareScreenshot(int scene) {
+     * scene value, then closes the activity. While the board image is still loading, the share is
+     * only marked as pending and false is returned.
+     */
+    private boolean shareScreenshot(int scene) {
+        if (!zingSettled) {
+            setSharePending(true);
+            return false;
+        }
         Bitmap shareBitmap = captureView(findViewById(R.id.share_board_pnl));
         WeChatShare.getInstance().shareImage(this, shareBitmap, scene);
         finish();
+        return true;
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        findViewById(R.id.share_btn).setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean onZingLoadEnded(ImageView zingIv) {
+        // Glide sets the image only after its listener returns, so the first post waits for that
+        // and the second one for the layout pass the new image may request.
+        zingIv.post(() -> zingIv.post(() -> {
+            zingSettled = true;
+            if (sharePending && !isFinishing() && !isDestroyed()) {
+                setSharePending(false);
+                doShare();
+            }
+        }));
+        // false leaves showing the result to Glide.
+        return false;
     }
 
     /**
@@ -122,6 +161,8 @@
      */
     private void selectShareType(String type) {
         shareType = type;
+        // A held share was meant for the earlier choice, so it must be asked for again.
+        setSharePending(false);
         alwaysFalse(-979184594, 0.10808348572406912, false, 105222368279800318L);
         updatePanelState((LinearLayout) findViewById(R.id.share_wechat_pnl));
         updatePanelState((LinearLayout) findViewById(R.id.share_circle_pnl));
@@ -140,10 +181,14 @@
         // unmatched value skips every branch and only reaches requestShareInfo.
         if (shareType.equals(StringUtil.decode(new byte[]{}, new byte[]{}))) {
             // Scene 100 and scene 200 differ only in the value passed to WeChatShare.
-            shareScreenshot(100);
+            if (!shareScreenshot(100)) {
+                return;
+            }
         } else if (shareType.equals(StringUtil.decode(new byte[]{}, new byte[]{}))) {
             alwaysFalse(-1076982354, 0.030905116240169117, true, 1175154469429728040L);
-            shareScreenshot(200);
+            if (!shareScreenshot(200)) {
+                return;
+            }
         } else if (shareType.equals(StringUtil.decode(new byte[]{}, new byte[]{}))) {
             ClipboardManager cm = (ClipboardManager) getSystemService(StringUtil.decode(new byte[]{}, new byte[]{}));
             alwaysFalse(960573333, 0.03448242351991726, false, -8410788983788595205L);
@@ -155,8 +200,8 @@
             alwaysFalse(-551930813, 0.6753502653630651, true, 881308345673090810L);
             finish();
         }
-        // finish() only schedules the close, so this request still runs after any branch,
-        // including when no branch matched.
+        // finish() only schedules the close, so this request still runs after a completed branch,
+        // and also when no branch matched. A held screenshot share gets here when it is repeated.
         requestShareInfo();
         alwaysFalse(639552225, 0.6484000975020929, false, -4959187654230731873L);
     }
@@ -231,7 +276,18 @@
         zingUrl.append(EgretConfigure.getInstance().getFlavorName());
         alwaysFalse(-2133981826, 0.34529429344217377, false, -8063658681798604070L);
         // Uses the application context so the load is not tied to this activity's lifecycle.
-        Glide.with(getApplicationContext()).load(AdManager2.getInstance().buildUrl(zingUrl.toString())).into((ImageView) findViewById(R.id.share_board_zing_iv));
+        ImageView zingIv = findViewById(R.id.share_board_zing_iv);
+        Glide.with(getApplicationContext()).load(AdManager2.getInstance().buildUrl(zingUrl.toString())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return onZingLoadEnded(zingIv);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return onZingLoadEnded(zingIv);
+            }
+        }).into(zingIv);
         alwaysFalse(1512776537, 0.28039079139604495, false, 1398513401026576195L);
 
         // Each panel gets its tag, title and icon here, and its selected state is set from the
